When a discussion is published, every entry in the image list goes into attUrls exactly as given. Blank entries, such as an empty picker slot, become {"url":""}. Entries with stray spaces are sent with the spaces. The same picture chosen twice is attached twice. A list made only of blank entries still sends a "pics" array instead of the empty attUrls that a post without images uses. Publishing should drop blank and repeated image addresses, trim the rest, and keep the order the user chose. When nothing usable is left, the post should go out exactly like one with no images.

Today buildPublishParams checks only whether discussImagesList has any elements. If the size is greater than zero, it wraps every string in a JSONObject with a single "url" key, collects those objects in a JSONArray under "pics", and puts the serialised object into attUrls. Otherwise attUrls is the empty string. No entry is examined. A null, an empty string, a string of spaces or a second copy of an earlier url all reach the server as attachments of their own.

The publish screen probably builds this list from an image picker, and such screens commonly hold placeholder or leftover entries. So sending the list raw is a real gap in what this presenter is for. The presenter is the last place that shapes the form before RequestManager posts it, which makes it the natural place to decide what counts as an attached picture.

The wanted behaviour has three parts. Trim each entry and skip it when nothing is left, so null, "" and "   " all disappear. Keep only the first occurrence of each trimmed url, so the user's order is kept and duplicates vanish. Then treat an empty result exactly like an empty input, so attUrls becomes "". The wire format stays as it is: the same "pics" array of objects with a "url" key, and the same empty string for no images. A server that reads attUrls today sees nothing new in shape.

I split this into two small static helpers. collectImageUrls does the cleaning. It runs the entries through a LinkedHashSet, which gives de-duplication and insertion order together without a hand-written contains loop. buildAttUrls turns the cleaned list into the attUrls string and returns "" for an empty list. Moving the JSON building into its own method replaces the nested if/else inside the try block with one put. It also lets the "no usable images" case and the "no images at all" case share one branch instead of being checked separately. buildAttUrls declares JSONException, which needs a new import, and it is called inside the existing try, so any failure still reaches sneakyThrow and leaves publishDiscuss unchanged.

I also considered an alternative: keep the loop inline and add a continue for blank strings plus a separate Set for duplicates. It would work, but the empty-after-filtering case would then need its own check after the loop. Otherwise a list of blanks would still produce {"pics":[]}, which is neither today's empty-list output nor an honest attachment list. Building the cleaned list first and deciding on emptiness afterwards avoids that.

Two examples. Take the list "a.jpg", "", " a.jpg ", "b.jpg". Today attUrls is {"pics":[{"url":"a.jpg"},{"url":""},{"url":" a.jpg "},{"url":"b.jpg"}]}. After the change, the empty entry is skipped and " a.jpg " trims to a url already seen, so attUrls is {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}. Take the list "", "  ". Today it produces {"pics":[{"url":""},{"url":"  "}]}. After the change both entries are dropped, the cleaned list is empty, and attUrls is "", the same as for an empty list.

A null element needs its own note. Today imageObject.put("url", null) on the platform JSONObject removes the mapping, so the array gains an empty object {}. The new helper skips nulls explicitly, so that empty object no longer appears. The declared element type is String and the parameter is marked non-null, but nothing stops a null element, so handling it costs one line and removes a silent oddity.

The signature is not affected. sign_source is built from the post_sid string, uid, topicid and content only, and attUrls has never been part of it. Cleaning the image list therefore cannot make the server reject a signature. The other form fields, sid, topicID, uid, content, publishStatus and sign, are put exactly as before.

For visibility, when the cleaned list is shorter than the input I log the two sizes under the same tag the map log already uses. Someone debugging a missing picture can then see that entries were dropped on purpose. This runs only when something was actually removed, so an ordinary publish logs nothing extra.

Callers keep calling publishDiscuss with an ArrayList<String> and a ResultCallback<String>. The public signature does not change, and the activity code that creates the presenter, publishes and detaches compiles as it is. The helper takes a List so it does not depend on the concrete list type, and an ArrayList satisfies it. The caller's list is only read and never modified, so the activity's own image state is untouched.

The comments need updating. The file header says images go in attUrls as a JSON string of url objects, and now it should mention that blank and repeated urls are dropped first. The comment above the attUrls code says an empty list sends an empty string, and that now holds for any list with no usable entry. I also add a short javadoc on publishDiscuss that states the cleaning, because a caller should know that what they pass is not sent verbatim. The sneakyThrow comment about JSONException stays true, since the JSON building still happens inside the try.

Edge cases to consider: urls that differ only in case, such as "A.jpg" and "a.jpg", are kept as two entries, because urls can be case-sensitive and guessing otherwise could drop a real image. Inner whitespace is left alone and only the ends are trimmed. Entries are compared after trimming, so "x" and " x" count as one.

A test should pin down several things. An empty list and a list of only null/blank entries both give attUrls equal to "". Duplicates collapse to their first position with order kept. Surrounding spaces are removed from the sent url. The sign value is identical whether or not the image list contains junk. The caller's list is left unmodified after the call.

@@ -1,9 +1,9 @@
 /*
  * Publishes a new discussion under a topic. publishDiscuss builds a signed form map and posts it,
  * and TopicPublishCallback logs and forwards the outcome. The signature covers sid, uid, topic id
- * and content, and images go in attUrls as a JSON string of url objects. A failure while building
- * the map is rethrown as the original exception, so it leaves publishDiscuss before any request is
- * sent.
+ * and content, and images go in attUrls as a JSON string of url objects, after blank and repeated
+ * urls are dropped. A failure while building the map is rethrown as the original exception, so it
+ * leaves publishDiscuss before any request is sent.
  */
 package app.publish;
 
@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,10 @@
         this.view = view;
     }
 
+    /**
+     * 发布讨论。图片地址会先去掉首尾空白，空项和重复地址不会发送，顺序保持不变；
+     * 没有可用图片时按无图发布。传入的列表本身不会被修改。
+     */
     public final void publishDiscuss(@NotNull String topicID
             , @NotNull String uid, @NotNull String content
             , @NotNull String publishstatus
@@ -78,20 +85,14 @@
             hashMap.put("content", content);
             hashMap.put("publishStatus", publishstatus);
             hashMap.put("sign",sigh);
-            // The list is required non-null; an empty one sends attUrls as an empty string.
-            if (discussImagesList.size() > 0) {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (String url : discussImagesList) {
-                    JSONObject imageObject = new JSONObject();
-                    imageObject.put("url", url);
-                    jsonArray.put(imageObject);
-                }
-                jsonObject.put("pics", jsonArray);
-                hashMap.put("attUrls",jsonObject.toString());
-            }else {
-                hashMap.put("attUrls","");
+            // The list is required non-null. Blank and repeated urls are dropped first; if none
+            // remain, attUrls is sent as an empty string, the same as for an empty list.
+            ArrayList<String> imageUrls = collectImageUrls(discussImagesList);
+            if (imageUrls.size() != discussImagesList.size()) {
+                Logger2.debug("=====getTopicPublishMap=====", "discussImages:"
+                        + discussImagesList.size() + " -> " + imageUrls.size());
             }
+            hashMap.put("attUrls", buildAttUrls(imageUrls));
             Logger2.info("=====getTopicPublishMap=====", "getTopicPublishMap:" + hashMap.toString());
         } catch (Exception e) {
             // Writing throw here tells the compiler this path ends. sneakyThrow never returns
@@ -99,6 +100,43 @@
             throw sneakyThrow(e);
         }
         return hashMap;
+    }
+
+    /**
+     * 整理讨论图片地址：去掉首尾空白，跳过空项，重复地址只保留第一次出现的位置
+     */
+    @NotNull
+    private static ArrayList<String> collectImageUrls(@NotNull List<String> discussImagesList) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : discussImagesList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 图片地址转成 attUrls 字段，没有可用图片时为空字符串
+     */
+    @NotNull
+    private static String buildAttUrls(@NotNull List<String> imageUrls) throws JSONException {
+        if (imageUrls.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (String url : imageUrls) {
+            JSONObject imageObject = new JSONObject();
+            imageObject.put("url", url);
+            jsonArray.put(imageObject);
+        }
+        jsonObject.put("pics", jsonArray);
+        return jsonObject.toString();
     }
 
     public final void detach() {
